Events and scripted actions can turn an actor with the static direction helpers, but nothing can ask which way an actor currently faces. The direction only exists as a sprite sequence index, and the mapping from direction to sequence (0, 1, 2, 3 to 6, 7, 4, 5) sits hard-coded inside the setter. Any code that wants to remember a facing and restore it, or check it, has to repeat that table itself. We need a supported way to read the facing back from a sprite and from an event's active animation. It must agree exactly with how the direction is set today, including sequences 0-3 and an unset sequence.

Today the direction helpers only write. setDirection reads sprite.sequenceIndex and normalises it: an unset -1 becomes 0, and anything below 4 is moved up by 4. A chain of four if-else lines then replaces the value with 6, 7, 4 or 5 for directions 0 to 3, and the sequence is set only if it changed. rotateDirection and turnDirection start from the same normalisation before applying their transition tables. turnDirection ends by subtracting 4, so it leaves sprites on sequences 0 to 3. Nothing goes the other way. The only record of which direction maps to which sequence is that if-else chain.

That is the gap. A caller that wants to know where an actor is looking must read sequenceIndex and decode it by hand. To be correct, it would also have to repeat the -1 and below-4 normalisation, because sprites legitimately sit on sequences 0 to 3 after turnDirection. Two copies of the table drift apart sooner or later. So I want the reverse mapping to live next to the forward one and to be built from the same data.

I move the direction-to-sequence mapping into one private static array holding 6, 7, 4 and 5, indexed by direction. setDirection keeps its contract. For a direction from 0 up to the array length it takes the sequence from the array. For any other direction it keeps the normalised sequence, exactly as the if-else chain did when none of its branches matched. The new static getDirection(Animation) does the inverse. It normalises the sprite's sequence the same way and returns the index in the array whose value matches, or -1 if none does.

The normalisation is now needed in four places, so it becomes a private helper, normalizeSequence. The three existing helpers and the new reader all call it. This is not cleanup for its own sake. The reader is only trustworthy if it normalises exactly like the writers. One shared helper guarantees that. A fourth hand-copied version would not. The helper keeps the original quirks. Only -1 is bumped to 0, so a value such as -5 still becomes -1 after adding 4, just as before. Values of 4 and above pass through untouched. The comment that explained the -1 case moves into the helper's documentation, since the inline code it described goes away.

turnDirection keeps its lack of a null check. Its first statement still dereferences sprite.sequenceIndex, now as the argument to normalizeSequence. A null sprite therefore still throws, and the comment saying so stays true. rotateDirection keeps its early return for null. Its transition tables and the "sequences not listed are left unchanged" comment are not touched. setDirection's early null return and its compare-before-set also stay as they are. So no caller that turns actors today, such as the dialogue code calling turnDirection, sees any difference.

I also add an instance method, getFacing, on the event itself. Callers mostly hold a GameEvent rather than a bare sprite. The event already exposes getSprite, but that method also repositions the sprite to its aligned coordinates. Reading a direction should not have that side effect. So getFacing returns -1 when no animation is active, and otherwise passes animation.getSprite() to getDirection without touching the position. render already calls animation.getSprite() in the same way, so this adds no new dependency.

I considered putting the reverse table directly into getDirection as a switch: 6 to 0, 7 to 1, 4 to 2, 5 to 3. It would work, but it just moves the duplication I want to remove into this file. I also considered decoding direction from the transition tables in rotateDirection. Those tables are not a clean rotation, though. Direction 0 sends 4 to 7 and 5 to 6 and leaves 6 and 7 alone, so they describe turning, not facing. The setter's table is the only one that defines what "facing direction d" means, so the reader inverts that table.

Some examples with concrete values. A sprite on sequence 7 today has no reading at all. Under the new code, normalizeSequence leaves 7 alone, it matches index 1, and getDirection returns 1. A sprite that turnDirection left on sequence 2 normalises to 6, which gives direction 0. That is consistent with how rotateDirection and setDirection would treat it. An unset sequence of -1 becomes 0, then 4, and reads as direction 2. setDirection would likewise have treated it as 4 before applying a direction.

For setDirection itself: with direction 3 and a sprite on sequence 0, the old code normalised to 4, then the last branch chose 5. The new code normalises to 4 and takes the array entry at index 3, which is 5. The result is the same. With direction 9 and a sprite on sequence 1, the old code normalised to 5, matched no branch, and left 5. The new bounds check fails, so 5 is kept. Again the same, and in both cases setSequence is called only if the value differs from sequenceIndex. A negative direction also fails the bounds check, so it cannot index the array.

Edge cases for the reader. A null sprite returns -1. A sequence of 8 or more matches nothing and returns -1. The same goes for a negative sequence other than -1, since it stays below 4 after adding 4. An event whose animation is null reports -1 from getFacing. I use -1 for "no direction" because the file already uses it for "none" in activeIndex and findTriggerIndex.

A test should pin down the round trip first. For every direction from 0 to 3, setDirection followed by getDirection must return the same direction, whatever sequence the sprite started on, including -1 and values from 0 to 7. It should also check that after turnDirection the reader gives the direction matching the normalised result, for example sequence 2 reads as 0. Sequences 8 and -5 and a null sprite must all give -1. Finally, it should assert that setDirection, rotateDirection and turnDirection produce the same sequences as before for all inputs from -1 to 8 and directions from -1 to 4, to show the shared normalisation changed nothing.

No stored format, public field or existing method signature changes. The array and the helper are private. The only new public surface is getDirection and getFacing, and both only read.

@@ -44,6 +44,13 @@
 
     /** MotionTracks whose offsets are added to the event's position. */
     public Vector children;
+
+    /**
+     * Sequence used for each direction: the index is the direction (0-3),
+     * the value the sequence in the 4-7 range. Shared by setDirection and
+     * getDirection so the two stay in step.
+     */
+    private static final int[] DIRECTION_SEQUENCES = { 6, 7, 4, 5 };
 
     /** Class used to look up the resource. */
 
@@ -371,6 +378,21 @@
         return sumOffsetY();
     }
 
+    /**
+     * Returns the direction (0-3) the active animation currently faces,
+     * read the same way setDirection writes it. Unlike getSprite this does
+     * not move the sprite. Returns -1 when no animation is active or the
+     * sequence matches no direction.
+     */
+    public final int getFacing()
+    {
+        if (animation == null)
+        {
+            return -1;
+        }
+        return getDirection(animation.getSprite());
+    }
+
     // ─────────────────────────────────────────────────────────────────────────
     // Loading
     // ─────────────────────────────────────────────────────────────────────────
@@ -452,21 +474,13 @@
         {
             return;
         }
-        int seq = sprite.sequenceIndex;
-        // An unset sequence of -1 is treated as 0 and then moved up to 4.
-        if (seq == -1)
-            seq++;
-
-        if (seq < 4)
-        {
-            seq += 4; // move from sequences 0-3 to 4-7
-        }
-        // Directions 0 to 3 replace the sequence outright, so the +4 above only matters for other
-        // directions.
-        if (direction == 0) seq = 6;
-        else if (direction == 1) seq = 7;
-        else if (direction == 2) seq = 4;
-        else if (direction == 3) seq = 5;
+        int seq = normalizeSequence(sprite.sequenceIndex);
+        // Directions 0 to 3 replace the sequence outright, so the normalisation above only matters
+        // for other directions.
+        if (direction >= 0 && direction < DIRECTION_SEQUENCES.length)
+        {
+            seq = DIRECTION_SEQUENCES[direction];
+        }
 
         // Setting the same sequence again would restart it, so it is set only when it changes.
         if (sprite.sequenceIndex != seq)
@@ -488,12 +502,7 @@
         {
             return;
         }
-        int seq = sprite.sequenceIndex;
-        if (seq == -1)
-            seq++;
-
-        if (seq < 4)
-            seq += 4;
+        int seq = normalizeSequence(sprite.sequenceIndex);
 
         // Sequences not listed for a direction are left unchanged, e.g. direction 0 keeps 6 and 7.
         if (direction == 0)
@@ -545,12 +554,7 @@
     public static void turnDirection(Animation sprite, int direction)
     {
         // Unlike rotateDirection this does not check for null, so a null sprite throws.
-        int seq = sprite.sequenceIndex;
-        if (seq == -1)
-            seq++;
-
-        if (seq < 4)
-            seq += 4;
+        int seq = normalizeSequence(sprite.sequenceIndex);
 
         if (direction == 0)
         {
@@ -593,4 +597,46 @@
         }
     }
 
+    /**
+     * Reads back the direction a sprite faces, the inverse of
+     * {@link #setDirection}. The sequence is normalised like the other
+     * direction helpers do, so 6, 7, 4 and 5 (and 2, 3, 0 and 1) give
+     * directions 0, 1, 2 and 3, and an unset -1 gives direction 2.
+     *
+     * @param sprite the Animation to read, may be null
+     * @return the direction (0-3), or -1 for a null sprite or a sequence
+     *         that matches no direction
+     */
+    public static int getDirection(Animation sprite)
+    {
+        if (sprite == null)
+        {
+            return -1;
+        }
+        int seq = normalizeSequence(sprite.sequenceIndex);
+        for (int i = 0; i < DIRECTION_SEQUENCES.length; i++)
+        {
+            if (DIRECTION_SEQUENCES[i] == seq)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings a sequence index into the 4-7 range used by the direction
+     * helpers: an unset sequence of -1 is treated as 0, and anything below
+     * 4 is moved up by 4.
+     */
+    private static int normalizeSequence(int seq)
+    {
+        if (seq == -1)
+            seq++;
+
+        if (seq < 4)
+            seq += 4; // move from sequences 0-3 to 4-7
+        return seq;
+    }
+
 }
